A report body can describe only one document today. `buildRequestJson` takes a single type and a single date, even though `type` and `dateOfRecord` are already sent as arrays and reports are uploaded with file parts. Staff who hold several documents for one episode therefore need a separate report for each.

Let callers of `buildRequestJson` pass several documents, each with its own type and dd-MM-yyyy date, and get one body that lists them in the order given. A call with no documents should fail with an `IllegalArgumentException`. The existing single-document call must keep working and produce the same body.

The body that `buildRequestJson` produces has two fields shaped for more than one value. `type` and `dateOfRecord` are both `JsonArray`s, yet the function adds exactly one element to each, because its parameters are one `selectedItem` and one `prescriptionDate`. The header comment says that the body is uploaded with file parts, in the plural. The limit to one document therefore comes from the function's signature and not from the shape of the JSON.

The activity passes `listOf(part)` to `uploadDocument`, so it sends one file per report at present. Its call to `buildRequestJson` has to compile and return the same body as before. That rules out changing the types of the existing parameters. I keep the four-parameter function and add an overload that takes a list of documents. The two differ in their number of parameters, so overload resolution is never ambiguous.

I considered accepting two parallel lists, one of types and one of dates, since that mirrors the JSON. That would let a caller pass lists of different lengths, and the function would then need a rule for the mismatch. A small data class, `ReportDocument`, holding a type and a date makes that state impossible. A `Pair<String, String>` would also keep the two together, but both halves are strings, and swapping them by mistake would compile. Named properties make that mistake easier to see.

The single-document function becomes a call to the list version with a one-element list. All the body building then lives in one place, and the two forms cannot drift apart. The order in which the properties are added stays `type`, `timeZone`, `dateOfRecord`, so the serialized single-document body also keeps its field order.

The date conversion currently sits inline at the top of the function and works on one string. With several documents it has to run once for each, so I move it into a private helper, `toRecordDate`, which takes the date and the zone id. The steps inside are unchanged: parse with dd-MM-yyyy, move to the zone, take the start of the day, convert to UTC and format. The comment about the uncaught `IllegalArgumentException` moves with the parse call, because that is the line it describes.

At present the function reads `TimeZone.getDefault()` twice, once for the conversion and once for the `timeZone` property. Repeating the first read for every document would allow the device zone to change partway through a list, leaving dates converted under different zones beside a single `timeZone` value. I read the id once before the loop and use it for every date and for the property. For a normal call this gives the same value as now, and it keeps the body consistent with itself.

Take a device zone of Asia/Kolkata, which is +05:30, and a single document of type "Prescription" dated "05-03-2020". The present lines give `type` as ["Prescription"] and `dateOfRecord` as ["2020-03-04 18:30:00"], since local midnight on 5 March is 18:30 UTC on the day before. The new lines give exactly the same arrays through the one-element list. Now add a second document, "Lab report", dated "07-03-2020". Today that needs a second body. With the list overload, one body carries `type` as ["Prescription", "Lab report"] and `dateOfRecord` as ["2020-03-04 18:30:00", "2020-03-06 18:30:00"]. Position in the arrays ties each type to its date.

An empty list is the one new input that makes no sense. Without a check it would produce a body with empty `type` and `dateOfRecord` arrays, which describes no document at all. I reject it with `require`, which throws `IllegalArgumentException`, the same exception type that a malformed date already causes. The single-document form always passes one element, so it can never reach that failure. A malformed date anywhere in a longer list still throws from the parse, so the caller gets no partial body.

The KPI ids remain one list for the whole report, because `kpiIds` is a flat array with nothing in it that points to a particular document. A null list still yields an empty array. The comment that calls `type` and `dateOfRecord` one-element arrays would become false, so I reword it, and the header comment needs to mention both forms. The server probably matches file parts to entries by position, so the new KDoc asks for the same order as the parts; that, and whether the server accepts more than one entry, should be checked before a screen starts sending several.

A test should fix the default zone, including Joda's own default, and compare the single-document body with the one built from an equivalent one-element list. It should also pin a two-document body, checking the order and length of both arrays and that `timeZone` appears once as a plain value. Two further cases are worth having: an empty list throws `IllegalArgumentException`, and so does a list whose second date is malformed, such as "2020/03/07".

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a new patient report and uploads it, with file parts, through
- * DataManager. buildRequestJson turns a dd-MM-yyyy date into the start of that day in the device
- * zone, written as a UTC timestamp. It also adds the chosen document type, the device zone id, the
- * episode id and the KPI ids. uploadDocument sends a given JsonObject and tells the view whether
+ * DataManager. buildRequestJson takes one document or a list of them, and turns each dd-MM-yyyy
+ * date into the start of that day in the device zone, written as a UTC timestamp. It also adds the
+ * type of each document, the device zone id, the episode id and the KPI ids.
+ * uploadDocument sends a given JsonObject and tells the view whether
  * the upload was a re-upload.
  */
 package org.belneren.mobile99dots.ui.patientreports
@@ -33,6 +34,13 @@
     private val kpiIdsKey = "kpiIds"
 
     /**
+     * One document of a report: its type, and its date written as dd-MM-yyyy.
+     */
+    data class ReportDocument(val type: String, val date: String)
+
+    /**
+     * Builds the body for a report with a single document.
+     *
      * Example: a date D entered in a device zone of +05:30 becomes midnight local time, then
      * 18:30:00 on the day before D in UTC, giving the "yyyy-MM-dd HH:mm:ss" string stored in
      * dateOfRecord.
@@ -43,14 +51,23 @@
         prescriptionDate: String,
         payloadKpiList: List<String>?
     ): JsonObject {
-        // A date that doesn't match dd-MM-yyyy makes Joda's parse throw IllegalArgumentException,
-        // which isn't caught here.
-        val patientDateFormat = DateTimeFormat.forPattern("dd-MM-yyyy")
-        val stringDob = DateTime.parse(prescriptionDate, patientDateFormat)
-        val dtFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-        val dt = stringDob.withZone(DateTimeZone.forID(TimeZone.getDefault().id.toString()))
-                .withTimeAtStartOfDay().toDateTime(DateTimeZone.UTC)
-        val formattedRecordDate = dt.toString(dtFormat)
+        val document = ReportDocument(selectedItem, prescriptionDate)
+        return buildRequestJson(episodeId, listOf(document), payloadKpiList)
+    }
+
+    /**
+     * Builds the body for a report with one or more documents, listed in the order given. Pass
+     * them in the same order as their file parts. The KPI ids apply to the whole report. An empty
+     * list of documents throws IllegalArgumentException.
+     */
+    fun buildRequestJson(
+        episodeId: Long,
+        documents: List<ReportDocument>,
+        payloadKpiList: List<String>?
+    ): JsonObject {
+        require(documents.isNotEmpty()) { "A report needs at least one document" }
+        // Read once, so that every date is converted with the zone sent in timeZone.
+        val zoneId = TimeZone.getDefault().id.toString()
         val requestJson = JsonObject()
         val contractDocNamesArray = JsonArray()
         val recordDateArray = JsonArray()
@@ -59,18 +76,34 @@
         if (payloadKpiList != null)
             for (s in payloadKpiList)
                 kpiIdsArray.add(s)
-        // type and dateOfRecord are sent as one-element arrays, while timeZone and episodeId are
-        // plain values.
-        contractDocNamesArray.add(selectedItem)
-        recordDateArray.add(formattedRecordDate)
+        // type and dateOfRecord are sent as arrays with one element per document, where the same
+        // index means the same document, while timeZone and episodeId are plain values.
+        for (document in documents) {
+            contractDocNamesArray.add(document.type)
+            recordDateArray.add(toRecordDate(document.date, zoneId))
+        }
         requestJson.add(typeKey, contractDocNamesArray)
-        requestJson.addProperty(timeZoneKey, TimeZone.getDefault().id.toString())
+        requestJson.addProperty(timeZoneKey, zoneId)
         requestJson.add(dateOfRecordKey, recordDateArray)
         requestJson.addProperty(episodeIdKey, episodeId)
         // Reports built here are always marked as added by staff.
         requestJson.addProperty(addedByTypeKey, "STAFF")
         requestJson.add(kpiIdsKey, kpiIdsArray)
         return requestJson
+    }
+
+    /**
+     * Converts a dd-MM-yyyy date to the start of that day in the given zone, as a UTC timestamp.
+     */
+    private fun toRecordDate(date: String, zoneId: String): String {
+        // A date that doesn't match dd-MM-yyyy makes Joda's parse throw IllegalArgumentException,
+        // which isn't caught here.
+        val patientDateFormat = DateTimeFormat.forPattern("dd-MM-yyyy")
+        val parsedDate = DateTime.parse(date, patientDateFormat)
+        val dtFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+        val dt = parsedDate.withZone(DateTimeZone.forID(zoneId))
+                .withTimeAtStartOfDay().toDateTime(DateTimeZone.UTC)
+        return dt.toString(dtFormat)
     }
 
     /**
